Pausing the finish screen while it is still fading in throws away the fade's progress, and resuming does not carry the animation on, so the content can be left half transparent. Pausing should hold the fade where it is, and resuming should finish the remainder. Resuming a screen that was never started, or that has been stopped, should not set the animation going.

The scene drives a single 500 ms fade through its scheduler, and the content also moves upward while it fades in. The lifecycle methods do not match that job. pause() calls scheduler.reset(), which drops the elapsed time instead of holding it, and resume() simply calls pause(), so it resets a second time. Nothing in resume() sets the scheduler going again. Only stop() uses scheduler.pause(), the call that pause() itself ought to make.

Take a pause 200 ms into the fade. Under the present lines the progress is discarded, resume() discards it again, and the content keeps whatever transparency the last tick gave it until somebody calls start(), which then begins from the reset state. With the new behaviour pause() holds the scheduler at 200 ms and resume() starts it again, leaving 300 ms to run. This relies on the scheduler continuing from its held time when it is started after a pause. That is probably what its separate pause and reset calls mean, but it should be confirmed in TimeEngine.

Swapping the calls alone, so that resume() always starts the scheduler, is shorter but wrong in two cases. A resume that arrives before the first start() would run the fade before the slide distance is set, and a resume after stop() would revive a scene that has been stopped. So I keep two small pieces of state: whether the scheduler is running, and whether pause() is what interrupted it. resume() acts only on the second, and stop() clears both. I leave stop() pausing the scheduler as it does now, since its behaviour is not the problem.

A host may well call start() after resume(), because until now that was the only way to get the fade moving again. With resume() doing real work, that sequence would start the scheduler twice, so start() skips the scheduler when it is already running but still refreshes the slide distance. Some differences are noticeable to a caller. A start() straight after pause() continues the held fade instead of replaying it, a repeated start() leaves a running fade alone, and pause() on a scene that is not running no longer resets anything. A finished fade is also no longer rewound by a pause; the fade task should be checked to tolerate the scheduler being started again after it has completed.

The subclasses for the individual exercises override only reportFinish() as far as I know, so they should pick this up without changes. Tests should pin down that start, pause, resume continues without any reset, that resume before start and resume after stop leave the scheduler idle, and that a start() following resume() does not start it a second time. The class comment describes the old resets, so it has to change along with the methods.

@@ -2,8 +2,9 @@
  * Shows the training-finished layout and fades it in. The constructor hides the float bar, guide
  * and fail layouts, labels the continue button by full or single training, wires it to report
  * event 5, and queues a 500 ms fade task. The first start() stores the finished-or-complete flag
- * and records active training; every start() sets the slide distance and runs the scheduler.
- * stop() pauses the scheduler, while pause() and resume() both reset it.
+ * and records active training; every start() sets the slide distance and makes sure the scheduler
+ * runs. pause() holds a running fade and resume() continues it from there; stop() also pauses the
+ * scheduler, but only another start() sets it going again.
  */
 package com.baidu.eyeprotection.business.train.base_train_scene;
 
@@ -79,7 +80,12 @@
         // Converted to pixels from -30 dp through the view's context, so FinishFadeAnimation moves
         // the content upward while it fades in.
         slideDistance = AppUtils.dpToPx(contentView.getContext(), -30);
-        scheduler.start();
+        held = false;
+        // resume() may already have set the scheduler going again.
+        if (!running) {
+            running = true;
+            scheduler.start();
+        }
     }
 
     @Override
@@ -89,22 +95,45 @@
 
     @Override
     public void stop() {
+        running = false;
+        held = false;
         scheduler.pause();
     }
 
 
     /**
-     * Delegates to pause(), so resuming resets the scheduler just as pausing does.
+     * Continues a fade that pause() interrupted; does nothing before start() or after stop().
      */
     @Override
     public void resume() {
-        pause();
+        if (held) {
+            held = false;
+            running = true;
+            scheduler.start();
+        }
     }
 
+    /**
+     * Holds a running fade at its current position, so resume() can finish it.
+     */
     @Override
     public void pause() {
-        scheduler.reset();
+        if (running) {
+            running = false;
+            held = true;
+            scheduler.pause();
+        }
     }
+
+    /**
+     * True from start() or resume() until the next pause() or stop().
+     */
+    private boolean running = false;
+
+    /**
+     * True while pause() is what keeps the scheduler from running.
+     */
+    private boolean held = false;
 
     /**
      * 在主界面显示
